The help screen's view binding is not all-or-nothing. When a layout lacks one of the step texts or the ad view, or has one of them with the wrong type, the constructor still throws, but only after it has written some of the activity's view fields and put a click listener on the back image. That listener points at a binding the caller never receives, so it can never be unbound. A failed bind should leave the activity exactly as it was: no fields written and no listener attached. The same error should still be reported.

The constructor works in a single pass. It sets `this.target`, then finds the back image with `Utils.findRequiredView` and casts it into `target.imgBack`. It keeps the raw view in `imgBackView` and at once calls `setOnClickListener` with a new `HelpViewClickListener(this, target)`. Only after that does it look up `txtStep1` through `txtStep6` and `adView` with `Utils.findRequiredViewAsType`, and each result goes straight into the activity's field. Every one of those lookups is required. The Javadoc says that ButterKnife's `Utils` throws `IllegalStateException` with the quoted description when an id is missing or has the wrong type.

Any lookup after the first can therefore fail when part of the work is already done. If `txt_step4` is missing, the constructor throws with the description "field 'txtStep4'". By then `target.imgBack`, `target.txtStep1`, `target.txtStep2` and `target.txtStep3` are already assigned, and the back image already holds a listener built from `this` and `target`. The caller never gets the binding object, because the constructor did not return, so it cannot call `unbind`. The one method that would detach that listener and null those fields is out of reach. The back view keeps a path to the half-built binding and to the activity, and a tap on it reaches a handler whose other fields were never filled.

The activity probably binds in `onCreate`, where an uncaught exception ends the screen anyway. The partial state still matters wherever the failure is caught: code that falls back to another layout, a test that checks a broken layout is rejected, or a retry. In each case the activity is left with a mix of old and new references and an unreachable listener.

To fix this I split the constructor into two phases. First every view is found and cast into a local, in the same order as now: the back image first, then the six step texts, then the ad view. Only after the last lookup succeeds are the locals copied into the activity's fields, `imgBackView` recorded and the click listener attached. Keeping the lookup order means the exception a broken layout raises is unchanged, both which one fires first and its description text. Callers that catch or inspect it see no difference.

I considered wrapping the existing single pass in a try/catch that undoes what was done before rethrowing. That would need to track how far the pass got, restore earlier field values and detach the listener again, which is more code for the same outcome. Doing the lookups before any writes avoids undo work entirely, because nothing is changed until nothing can fail. `Utils.castView` and `findRequiredViewAsType` have no side effects on the views, so running them ahead of the assignments is safe.

`this.target = target` can stay at the top. While the constructor runs, nothing outside can reach the binding except through the listener, and the listener is now only attached at the very end. The raw `view` local from `findRequiredView` is still the one stored in `imgBackView` and given the listener, so `unbind` detaches exactly the listener the constructor attached, as before. The listener is still constructed as `HelpViewClickListener(this, target)`, which matches its package-private constructor taking the binding and the activity.

Take two example inputs. With a complete layout, both the old and new code end with all eight fields holding their views and the back image holding one listener. The only difference is that the listener is attached after the fields instead of between `imgBack` and `txtStep1`, which nothing can observe, since no click can arrive during the constructor. With a layout that lacks `adView`, the present code throws "field 'adView'" after writing seven fields and attaching the listener. The new code throws the same exception with every field as it was before the call and no listener on the back image.

Two comments become false and need mending. The header says the constructor stores each view "straight into" the fields, and the constructor's Javadoc speaks only of the lookups. Both should now say that all lookups happen before anything is stored or attached. The `unbind` comments about clearing `target` first and detaching the listener stay accurate.

A test should inflate a layout missing one late view, such as `txt_step6` or `adView`. It should assert that the binding constructor throws `IllegalStateException`, that `imgBack` and the earlier step fields on the activity are still null, and that the back image has no click listener (`hasOnClickListeners()` returns false). A second test with a full layout should check that binding and then `unbind` still null every field, and that calling `unbind` twice still fails with "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Connects HelpActivity's view fields to views in the inflated layout and undoes that on request.
- * The constructor looks up each view by id, casts it, and stores it straight into the activity's
- * package-visible fields. Only the back image gets a click listener. Its view is also kept here so
- * unbind can remove that listener. unbind nulls every field it set and can run once per binding.
+ * The constructor first looks up and casts every view by id, and only once all of them are found
+ * stores them into the activity's package-visible fields, so a failed lookup leaves the activity
+ * untouched. Only the back image gets a click listener, attached after all lookups succeed. Its view
+ * is also kept here so unbind can remove that listener. unbind nulls every field it set and can run
+ * once per binding.
  */
 package com.pelvavex.application.Activity;
 
@@ -28,25 +30,38 @@
 
   /**
    * Each lookup below is a required lookup. ButterKnife's Utils throws IllegalStateException with
-   * the quoted description if the id is absent from source or has the wrong type.
+   * the quoted description if the id is absent from source or has the wrong type. All lookups run
+   * before any field of target is written or the back image's listener is attached, so when one
+   * throws the activity keeps what it held before and no listener is left on a binding that the
+   * caller never received and so cannot unbind.
    */
   public HelpActivity_ViewBinding(final HelpActivity target, View source) {
     this.target = target;
 
     View view;
     view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
+    ImageView imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
+    AppCompatTextView txtStep1 = Utils.findRequiredViewAsType(source, R.id.txt_step1, "field 'txtStep1'", AppCompatTextView.class);
+    AppCompatTextView txtStep2 = Utils.findRequiredViewAsType(source, R.id.txt_step2, "field 'txtStep2'", AppCompatTextView.class);
+    AppCompatTextView txtStep3 = Utils.findRequiredViewAsType(source, R.id.txt_step3, "field 'txtStep3'", AppCompatTextView.class);
+    AppCompatTextView txtStep4 = Utils.findRequiredViewAsType(source, R.id.txt_step4, "field 'txtStep4'", AppCompatTextView.class);
+    AppCompatTextView txtStep5 = Utils.findRequiredViewAsType(source, R.id.txt_step5, "field 'txtStep5'", AppCompatTextView.class);
+    AppCompatTextView txtStep6 = Utils.findRequiredViewAsType(source, R.id.txt_step6, "field 'txtStep6'", AppCompatTextView.class);
+    AdView adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
+
+    // Every lookup has succeeded, so nothing below can fail part way through.
+    target.imgBack = imgBack;
+    target.txtStep1 = txtStep1;
+    target.txtStep2 = txtStep2;
+    target.txtStep3 = txtStep3;
+    target.txtStep4 = txtStep4;
+    target.txtStep5 = txtStep5;
+    target.txtStep6 = txtStep6;
+    target.adView = adView;
     // The raw view is kept apart from the typed field because unbind needs it to remove the
     // listener after the field is cleared.
     imgBackView = view;
     view.setOnClickListener(new HelpViewClickListener(this, target));
-    target.txtStep1 = Utils.findRequiredViewAsType(source, R.id.txt_step1, "field 'txtStep1'", AppCompatTextView.class);
-    target.txtStep2 = Utils.findRequiredViewAsType(source, R.id.txt_step2, "field 'txtStep2'", AppCompatTextView.class);
-    target.txtStep3 = Utils.findRequiredViewAsType(source, R.id.txt_step3, "field 'txtStep3'", AppCompatTextView.class);
-    target.txtStep4 = Utils.findRequiredViewAsType(source, R.id.txt_step4, "field 'txtStep4'", AppCompatTextView.class);
-    target.txtStep5 = Utils.findRequiredViewAsType(source, R.id.txt_step5, "field 'txtStep5'", AppCompatTextView.class);
-    target.txtStep6 = Utils.findRequiredViewAsType(source, R.id.txt_step6, "field 'txtStep6'", AppCompatTextView.class);
-    target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
   }
 
   @Override
